When a download is started from a Lua dict, the progress event always carries the value 1, so Lua cannot show how far a download has got. The event should carry the real percentage, and repeated reports of an unchanged percentage should not reach Lua.

For downloads started through the one-argument execute, the worker's progress callback reaches onDownloadProgress with a percent argument. That method then posts "<event>_progress" on the Lua thread with the "progress" key hard-coded to 1, so percent is never used. All Lua can tell is that something happened. The worker probably reports on a timer, at least timerPeriod apart, rather than only when the value changes. On a slow link that means the same percentage can arrive several times in a row, and each one costs a hop onto the Lua thread.

The fix is to pass percent through unchanged under the existing "progress" key and event name, so Lua handlers keep the same name and key and now get a meaningful number. For deduplication I keep the last posted percentage per download id in a SparseIntArray, next to the existing SparseArray queue. I could store it on HttpDownloadMode instead, but that class is shared with the worker and with other code that reads tasks. This is purely a reporting concern of the controller. Progress calls come from worker threads, one per download, so the check-and-put is synchronized on the map and runs before anything is posted. Dropped reports never touch the Lua thread.

The entry has to go when the download ends. Otherwise, if the same id is queued again, a first report equal to the old last value would be swallowed. onDownloadResult therefore deletes the id from the map on the calling thread before posting the result, so a Lua handler that re-queues the id starts clean. The five-argument overload hands its own listener to the worker and never passes through these methods, so the update flow behaves exactly as today.

For example, with reports of 40, 40 and 41 for id 7, the present code posts three progress events, each carrying 1. The new code posts two, carrying 40 and then 41. If id 7 finishes and is started again, a first report of 41 is posted. A test should pin down that the value passes through, that consecutive equal values are dropped per id and not across ids, and that the value is reset after the result.

@@ -10,6 +10,7 @@
 package com.lanveria.network;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.lanveria.made.AppActivity;
@@ -21,6 +22,10 @@
 	 * flag from here by id, so the entry must exist before the worker starts.
 	 */
 	private SparseArray<HttpDownloadMode> downLoadQueue = new SparseArray<HttpDownloadMode>();
+	/**
+	 * Last percentage posted to Lua per download id, so repeated reports of the same value are dropped.
+	 */
+	private final SparseIntArray lastProgress = new SparseIntArray();
 	private static AppHttpDownLoadController mController=null;
 	private static final String DOWNLOAD_PREFIX = "event_http_download_result";
 	private static final String DOWNLOAD_PREFIX_= "event_http_download_result_";
@@ -43,20 +48,35 @@
 	}
 	private void onDownloadProgress(final HttpDownloadMode mode, final int percent)
     {
+    	// Posts only when the percentage differs from the last one sent for this id.
+    	synchronized (lastProgress)
+    	{
+    		int downloadId = mode.getDownloadId();
+    		if (lastProgress.get(downloadId, -1) == percent)
+    		{
+    			return;
+    		}
+    		lastProgress.put(downloadId, percent);
+    	}
     	// Runs on the Lua thread and posts an event named after the mode's download event with
-    	// "_progress" appended.
+    	// "_progress" appended, carrying the percentage under the "progress" key.
     	AppActivity.mActivity.runOnLuaThread(new Runnable()
         {
         	@Override
             public void run() {
         		
-        		PublicEvent.getInstance().callLuaEvent(mode.getDownloadEvent()+"_progress", "progress", 1);
+        		PublicEvent.getInstance().callLuaEvent(mode.getDownloadEvent()+"_progress", "progress", percent);
             }
         });
     }
     
     private void onDownloadResult(final HttpDownloadMode mode, final int downloadRet)
     {
+    	// Forget the last percentage so a re-queued id reports from scratch.
+    	synchronized (lastProgress)
+    	{
+    		lastProgress.delete(mode.getDownloadId());
+    	}
     	
     	AppActivity.mActivity.runOnLuaThread(new Runnable()
         {
